The profile screen throws away the user's edits without warning. Pressing back or the up arrow after changing a field closes the screen at once, and rotating the device reloads the profile from the server, which overwrites whatever the user typed. Someone who fixed their address and turned the phone, or tapped back by mistake, loses the work silently. The screen should ask before leaving when there are unsaved changes, should keep unsaved edits when it is recreated, and should treat values the server has accepted as saved.

Right now the screen has no idea what "saved" means. `loadProfile` copies the server's values straight into the fields, and from then on nothing records them. The update button copies the fields into `name`, `email` and the other string members only when it is tapped. Neither of these gives a baseline to compare the current fields against, so the screen cannot tell whether the user has changed anything.

Leaving the screen is unconditional. In `onOptionsItemSelected` the home item calls `finish()` and then passes the item on to super. Back is not overridden at all, so the default behaviour closes the activity. In both cases any edit that has not been sent is lost, and the user gets no prompt.

Recreation is worse, because the data is overwritten rather than just dropped. On rotation `onCreate` runs again and calls `loadStates`, which chains into `loadProfile`. That response calls `setText` on every field with the server's values. The EditTexts do restore their own text from instance state, but this happens before the network reply arrives, so the reply then replaces it. Take a user who changes the city from "Pune" to "Mumbai" and rotates. Today the field briefly shows "Mumbai" and then goes back to "Pune". The spinner has the same problem: `loadProfile` resets its selection, and `stateId` with it, from the server's `StateId`.

The fix needs a baseline first. I am adding a `savedProfile` array in a fixed order: name, email, contact no, address, city, state id, pincode. It stays null until the profile has loaded. That way nothing counts as unsaved while the fields are still empty or only half filled, and the user is not prompted on a screen that never finished loading. A helper builds the same array from the current fields and `stateId`. Comparing the two tells us whether there are unsaved changes. The baseline is taken inside `loadProfile`'s response, after the fields are set and the state is selected, so it reflects exactly what the server sent.

The state id needs care in that comparison. The existing loop in `loadProfile` matches the server's id against the list with `equalsIgnoreCase`, then sets `stateId` to the server's spelling. The spinner listener fires afterwards for the same position and sets `stateId` to the list's spelling. If the two differ only in case, a plain `equals` would report a change the user never made. So the state slot is compared ignoring case, the other slots exactly, and I keep the state's index in a constant so the comparison does not depend on a bare number. A null `stateId` is turned into "0" in the snapshot. That way the interval before the spinner's first selection and the placeholder selection both count as the same "no state" value.

I am moving that matching loop into a small `selectState` helper because the restore path needs exactly the same behaviour. It keeps the same semantics: the comparison ignores case, and a match sets `stateId` to the wanted id and selects that position. With no match, nothing is selected and `stateId` keeps its current value. The explanatory comment goes with it. For a server `StateId` of "7" that matches index 3, the result is still `stateId` "7" and position 3, as before.

For leaving the screen, both exits go through the same check. The home item shows a discard dialog if there are unsaved changes and otherwise calls `finish()`, still breaking out and passing the item to super as the comment says. A new `onBackPressed` does the same and otherwise falls back to `super.onBackPressed()`. The dialog's positive button calls `finish()`. The negative button does nothing, which leaves the user on the screen with their edits. I use the appcompat `AlertDialog`, because the activity already builds on the v7 support library for its `ActionBar` and `Toolbar`. That needs imports for `AlertDialog` and `DialogInterface`.

For recreation I save the current values in `onSaveInstanceState`, and only when they differ from the baseline. If nothing was changed there is no reason to pin the old server values over what a fresh load returns. There is a second case to handle. If the screen is recreated twice before the profile loads, `savedProfile` is still null but an earlier `pendingEdits` is waiting, so that array is written out again instead of being lost. `onCreate` reads the array back into `pendingEdits` when there is a saved state.

The order in which the restored edits are applied matters. In `loadProfile` the server values go into the fields first and the baseline is taken from them. Only then are the pending edits written over the fields and the pending state selected through `selectState`, after which `pendingEdits` is cleared. Using the fresh server values as the baseline is correct: the edits really are unsaved relative to what the server holds now. In the rotation example the city field ends up showing "Mumbai", the baseline city is "Pune", and pressing back brings up the dialog. Today the same rotation silently shows "Pune" and back simply closes.

A successful update must move the baseline, or the dialog would keep appearing after a save. `updateProfile` captures the values it sends, in the same order, in a final array at the start. When the reply's code is "1", that array becomes `savedProfile`, next to the existing write of the user name preference. I use the sent values rather than re-reading the fields at reply time. If the user types more while the request is in flight, those later keystrokes must still count as unsaved. On an error code or a network failure the baseline stays where it was, which is right because the server has not taken the changes. The comment on the success branch is updated to mention this.

Some things stay exactly as they are. The validation order and messages in the click handler are untouched, so the fields needed for the request are still only copied on tap. The request bodies keep the same keys, and the toasts are unchanged. `updateProfile` still does no checks of its own. The comment on the string members changes slightly, because `stateId` can now also be set by edits restored after recreation.

There are a few edge cases. If the states request fails, `loadProfile` never runs and `savedProfile` stays null, so leaving is never blocked. On a later recreation the EditTexts' own restored text survives, because nothing overwrites it. If the server sends a `StateId` that is not in the list, the baseline state is whatever `stateId` held, normally "0" once the listener has fired for position 0. When the listener later reports "0" again it compares equal, so there is no false prompt. A restored pending state of "0" matches the placeholder and selects position 0.

A test should pin down several things. Changing a field and pressing back shows the dialog, and pressing back with nothing changed closes the screen. "Discard" closes, while "Keep editing" leaves the fields as they are. After a reply with code "1" back closes without a prompt. After a reply with another code the prompt still appears. A field edited and then recreated keeps its edited value once the profile reply arrives, and still counts as unsaved. The existing path in the account test that simply opens the profile screen from home is unaffected, because the new behaviour only applies when the user leaves the screen or when it is recreated.

@@ -8,11 +8,13 @@
  */
 package app.net.clothingapp.Activity;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -66,13 +68,86 @@
     String userId, providerId;
     /**
      * The update button fills these from the fields only when tapped. stateId instead follows the
-     * spinner and the loaded profile.
+     * spinner, the loaded profile and any edits restored after the screen is recreated.
      */
     String name, email, contactNo, address, city, stateId, pincode;
+
+    /**
+     * The profile as last loaded from or accepted by the server, in the order name, email,
+     * contact no, address, city, state id, pincode. Null until loadProfile succeeds, so nothing
+     * counts as unsaved before then.
+     */
+    String[] savedProfile;
+    /**
+     * Unsaved edits carried over when the screen is recreated, in the same order; loadProfile
+     * applies them on top of the server values and then clears this.
+     */
+    String[] pendingEdits;
+
+    private static final int STATE_INDEX = 5;
+    private static final String PENDING_EDITS_KEY = "pendingEdits";
 
     private boolean isValidEmail(String email) {
         String EMAIL_PATTERN = "^[_A-Za-z0-9+-]+(\\.[_A-Za-z0-9+-]+)*@[A-Za-z0-9-]+(\\.[A-Za-z0-9-]+)*(\\.[A-Za-z]{2,})$";
         return java.util.regex.Pattern.compile(EMAIL_PATTERN).matcher(email).matches();
+    }
+
+    /**
+     * The current fields and stateId in the order of savedProfile; no state yet counts as "0".
+     */
+    private String[] currentProfile() {
+        return new String[]{
+                nameField.getText().toString(),
+                emailField.getText().toString(),
+                contactField.getText().toString(),
+                addressField.getText().toString(),
+                cityField.getText().toString(),
+                stateId == null ? "0" : stateId,
+                pincodeField.getText().toString()
+        };
+    }
+
+    private boolean hasUnsavedChanges() {
+        if (savedProfile == null) {
+            return false;
+        }
+        String[] current = currentProfile();
+        for (int i = 0; i < current.length; i++) {
+            // The state id is matched the way selectState matches it, ignoring case.
+            boolean same = i == STATE_INDEX ? current[i].equalsIgnoreCase(savedProfile[i]) : current[i].equals(savedProfile[i]);
+            if (!same) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The comparison ignores case. For example, an id of "7" that matches the entry at index 3
+     * sets stateId to "7" and selects position 3. With no match, nothing is selected here and
+     * stateId keeps its current value.
+     */
+    private void selectState(String wantedId) {
+        for (int j = 0; j < stateList.size(); j++) {
+            if (wantedId.equalsIgnoreCase(stateList.get(j).getId())) {
+                stateId = wantedId;
+                stateSpinner.setSelection(j);
+            }
+        }
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("Your profile has changes that are not saved yet.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
     }
 
     public void loadStates() {
@@ -157,15 +232,21 @@
                 cityField.setText(response.optString("City"));
                 pincodeField.setText(response.optString("Pincode"));
 
-                // The comparison ignores case. For example, a StateId of "7" that matches the
-                // entry at index 3 sets stateId to "7" and selects position 3. With no match,
-                // nothing is selected here and stateId keeps its current value.
-                String userStateId = response.optString("StateId");
-                for (int j = 0; j < stateList.size(); j++) {
-                    if (userStateId.equalsIgnoreCase(stateList.get(j).getId())) {
-                        stateId = userStateId;
-                        stateSpinner.setSelection(j);
-                    }
+                selectState(response.optString("StateId"));
+
+                // The server values are what later edits are compared against.
+                savedProfile = currentProfile();
+
+                // After recreation the user's unsaved edits win over the values just loaded.
+                if (pendingEdits != null) {
+                    nameField.setText(pendingEdits[0]);
+                    emailField.setText(pendingEdits[1]);
+                    contactField.setText(pendingEdits[2]);
+                    addressField.setText(pendingEdits[3]);
+                    cityField.setText(pendingEdits[4]);
+                    selectState(pendingEdits[STATE_INDEX]);
+                    pincodeField.setText(pendingEdits[6]);
+                    pendingEdits = null;
                 }
             }
         }, new Response.ErrorListener() {
@@ -183,6 +264,8 @@
      * checks of its own, so it relies on the button's checks having passed.
      */
     public void updateProfile() {
+        // What is being sent; it becomes the saved profile only if the server accepts it.
+        final String[] sentProfile = {name, email, contactNo, address, city, stateId, pincode};
         progressView.setVisibility(View.VISIBLE);
         JSONObject requestObj = new JSONObject();
         try {
@@ -208,9 +291,11 @@
 
                 String message = response.optString("message");
                 // Code "1" marks success, and the reply's "username" is then stored under
-                // userNameKey. The server's message is toasted in both cases.
+                // userNameKey and the sent values become the saved profile. The server's
+                // message is toasted in both cases.
                 if (response.optString("code").equalsIgnoreCase("1")) {
                     PreferenceUtils.putString(getApplicationContext(), PreferenceKeys.userNameKey, response.optString("username"));
+                    savedProfile = sentProfile;
                     TastyToast.makeText(getApplicationContext(), message, TastyToast.LENGTH_LONG, TastyToast.SUCCESS).show();
                 } else {
                     TastyToast.makeText(getApplicationContext(), message, TastyToast.LENGTH_LONG, TastyToast.ERROR).show();
@@ -229,6 +314,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Edits that were not saved before the screen was recreated; loadProfile applies them.
+            pendingEdits = savedInstanceState.getStringArray(PENDING_EDITS_KEY);
+        }
         setContentView(R.layout.activity_user_profile);
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -322,10 +411,35 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                // The up arrow closes this screen; the item is still passed on to super.
-                finish();
+                // The up arrow closes this screen, asking first when there are unsaved edits;
+                // the item is still passed on to super.
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only real edits are carried over; unchanged fields are simply reloaded from the server.
+        if (hasUnsavedChanges()) {
+            outState.putStringArray(PENDING_EDITS_KEY, currentProfile());
+        } else if (pendingEdits != null) {
+            outState.putStringArray(PENDING_EDITS_KEY, pendingEdits);
+        }
+    }
 }
